Connection classification relies only on the deprecated active-NetworkInfo API, and that produces a visible misreport. Any VPN is counted as 4G, so a user on WiFi with a VPN running is told they are on mobile data. Callers that watch for WiFi versus GPRS then treat a WiFi session as a metered one. On platforms that describe the active network by its transports, a VPN carried over WiFi or Ethernet should be classified as WiFi. Older platforms should keep today's behaviour. Cellular generation grading and the no-network cases must not change.

Today `getAPNType` reads one `NetworkInfo` from `activeInfo` and classifies it by its legacy type. WiFi and Ethernet count as WiFi. Any other non-mobile type falls into the `MOBILE_4G` branch, and a comment names VPN and Bluetooth as examples. Mobile connections are then graded by `info.getSubtype()` in a large switch. `getNetWorkState` folds every mobile grade into `GPRS`. So whatever lands in that catch-all branch reaches the network monitor and the HTTP handler as a cellular connection.

The weak spot is the VPN case. When a VPN is up, the active `NetworkInfo` describes the VPN itself, not the link beneath it. Its type is neither WiFi nor mobile, so it falls into the "other connected types" branch. A phone on home WiFi with a VPN running is therefore reported as `MOBILE_4G`. `getNetWorkState` then turns that into `NetWorkState.GPRS`, and the monitor tells the app it is on mobile data. That is wrong for any code that defers heavy work until WiFi.

Since API 23, `ConnectivityManager.getActiveNetwork()` and `getNetworkCapabilities(network)` describe the default network by transports. On newer platform releases, a VPN's capabilities carry the underlying transport alongside `TRANSPORT_VPN`. So on API 23 and later I classify from `NetworkCapabilities`. If the network has `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`, it is `WIFI`, whether or not a VPN sits on top. If it lacks `TRANSPORT_CELLULAR`, it keeps today's catch-all of `MOBILE_4G`; Bluetooth tethering and a VPN that exposes no underlying transport still land there. On releases that do not merge the underlying transport into the VPN's capabilities, VPN over WiFi stays `MOBILE_4G`, as today, so the fix applies only where the platform gives the information. Pre-M devices have no capabilities API and keep the existing `NetworkInfo` path unchanged.

For the cellular generation I considered `TelephonyManager.getDataNetworkType()`. On recent releases it needs the phone-state permission, which the app probably does not hold. Calling it would turn a simple query into a permission failure. The capabilities object carries no generation at all. So on the new path I still ask `manager.getNetworkInfo(network)` for the subtype of that specific network. That call is deprecated but keeps working, and the class already suppresses those warnings. If it returns null, I fall back to `MOBILE_4G`, which is what today's `default` branch would give for an unknown subtype. To share the grading between both paths, I move the switch into a private `mobileGrade(int subtype)`. Its cases and comments stay as they are, including the note about `NETWORK_TYPE_NR` compiling in at every API level. The legacy path ends with `return mobileGrade(info.getSubtype())`.

A VPN carried over cellular is an edge case. Its capabilities hold `TRANSPORT_CELLULAR`, so it reaches `mobileGrade`. The `NetworkInfo` for the VPN network probably reports an unknown subtype, which grades as `MOBILE_4G`. That matches today's result and still maps to `GPRS`, so nothing regresses there.

The "no network" semantics have to match. On the legacy path, null info or a connection that is not yet connected gives `NONE`. On the new path, `getActiveNetwork()` returns null when there is no default network or when the app is blocked from it, and I treat a null network or null capabilities as `NONE`. A missing `ACCESS_NETWORK_STATE` permission surfaces as a `SecurityException`. `activeInfo` already turns that into "no network", so the new path catches it and returns `NONE` too. A null context still yields `NONE` on both paths.

Both paths need the `ConnectivityManager`, so I pull its lookup into a small private `connectivity(Context)`. It returns null for a null context and otherwise calls `getSystemService`. `activeInfo` then reads the manager from it, returns null if there is none, and keeps its try/catch around `getActiveNetworkInfo()` with the same comment. `getSystemService` no longer sits inside the try. It does not throw `SecurityException` for the connectivity service, so nothing is lost. The new imports are `Network`, `NetworkCapabilities` and `Build`.

Some comments become false. The file header says classification uses the deprecated `NetworkInfo` API only. The Javadoc of `getAPNType` should say that a VPN over WiFi or Ethernet counts as WiFi where the platform exposes the underlying transport. The legacy comment about VPN and Bluetooth now holds only before API 23, so I say that. The LTE fall-through comment moves to the Javadoc of `mobileGrade`.

Two worked examples. A device on API 29 is on WiFi with a VPN active. Today the active info has the VPN type, so `getAPNType` returns `MOBILE_4G` and `getNetWorkState` returns `NetWorkState.GPRS`. With the new lines the capabilities contain `TRANSPORT_WIFI`, so `getAPNType` returns `WIFI` and `getNetWorkState` returns `NetWorkState.WIFI`. The same device on plain LTE without a VPN gives `MOBILE_4G` and `GPRS` both before and after. The capabilities hold `TRANSPORT_CELLULAR`, and the network's subtype is not in any 2G, 3G or NR case, so `mobileGrade` takes the `default` branch.

Callers keep their signatures and integer codes. The HTTP handler still receives an `int` from `getAPNType`, and the monitor still receives a `NetWorkState`. Only the VPN-over-WiFi or Ethernet classification differs. A test should pin down that capabilities with WiFi plus VPN give `WIFI`. It should check that cellular capabilities with a GPRS subtype give `MOBILE_2G`, and that capabilities with neither WiFi, Ethernet nor cellular give `MOBILE_4G`. It should check that a null active network and a `SecurityException` both give `NONE`. On a pre-M configuration, it should confirm that the legacy path still reports a VPN as `MOBILE_4G`.

@@ -1,6 +1,8 @@
 /*
- * Classifies the active connection as none, WiFi or a mobile generation using the deprecated
- * NetworkInfo API. getNetWorkState folds those codes into three NetWorkState values. activeInfo
+ * Classifies the active connection as none, WiFi or a mobile generation. From API 23 the transports
+ * of the default network decide, so a VPN over WiFi or Ethernet counts as WiFi where the platform
+ * reports the underlying transport; older releases use the deprecated NetworkInfo API.
+ * getNetWorkState folds those codes into three NetWorkState values. activeInfo
  * turns a null context, a missing service or a denied permission into null, which reads as no
  * network.
  */
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -26,10 +31,14 @@
     }
 
     /**
-     * @return 0 none, 1 WiFi, 2 2G, 3 3G, 4 4G, 5 5G (other connected kinds count as 4G)
+     * @return 0 none, 1 WiFi, 2 2G, 3 3G, 4 4G, 5 5G (other connected kinds count as 4G; from API 23 a
+     * VPN over WiFi or Ethernet counts as WiFi where the platform reports the underlying transport)
      */
     @SuppressWarnings("deprecation")
     public static int getAPNType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return typeFromCapabilities(context);
+        }
         NetworkInfo info = activeInfo(context);
         // A connection that is still being set up counts as none.
         if (info == null || !info.isConnected()) {
@@ -39,12 +48,18 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             return WIFI;
         }
-        // Other connected types, such as VPN or Bluetooth, are reported as 4G.
+        // Before API 23 other connected types, such as VPN or Bluetooth, are reported as 4G.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return MOBILE_4G;
         }
-        // LTE and any unlisted or unknown subtype fall through to 4G.
-        switch (info.getSubtype()) {
+        return mobileGrade(info.getSubtype());
+    }
+
+    /**
+     * Grades a mobile subtype. LTE and any unlisted or unknown subtype fall through to 4G.
+     */
+    private static int mobileGrade(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -80,14 +95,52 @@
         return type == WIFI ? NetWorkState.WIFI : NetWorkState.GPRS;
     }
 
+    /**
+     * API 23+ classification by the transports of the default network. A VPN whose capabilities
+     * also carry the underlying WiFi or Ethernet transport counts as WiFi; a VPN over cellular is
+     * graded by the subtype of its own info, which usually falls through to 4G.
+     */
+    @SuppressWarnings("deprecation")
+    private static int typeFromCapabilities(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
+            return NONE;
+        }
+        try {
+            // Null when there is no default network or this app is blocked from it.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return WIFI;
+            }
+            // Bluetooth, or a VPN without a reported underlying transport, is still reported as 4G.
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return MOBILE_4G;
+            }
+            NetworkInfo info = manager.getNetworkInfo(network);
+            return info == null ? MOBILE_4G : mobileGrade(info.getSubtype());
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown.
+            return NONE;
+        }
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @SuppressWarnings("deprecation")
     private static NetworkInfo activeInfo(Context context) {
-        if (context == null) {
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
             return null;
         }
         try {
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return manager == null ? null : manager.getActiveNetworkInfo();
+            return manager.getActiveNetworkInfo();
         } catch (SecurityException e) {
             // Without ACCESS_NETWORK_STATE the state is unknown.
             return null;
